The address tests never have more than one saved address on the account screen. Every check reads the row at position 0, so a screen that edits the wrong address, deletes the wrong one or clears the whole list would still pass. It is also never checked that the default address stays or moves correctly when further addresses are saved. Please cover customers with several addresses: editing either one, deleting one from the middle, changing the default, and mixing countries with and without provinces. The existing address checks must all stay as strict as they are.

The address tests drive real screens, but always with a single saved address. The long test builds its row with `list.adapter.getView(0, null, list)`, and the test for a country without provinces reads `list.adapter.getItem(0)`. Both wait for the list to hold one entry. With one entry, position 0 is the only possible answer, so nothing ties a row to its own address.

The delete part shows the gap best. It presses the delete button on the only row, waits for the toast, and expects a count of 0, then expects 0 again once the list is reloaded. A screen that removed the correct address and a screen that emptied everything would both give 0. A screen that always deleted the first address would give 0 as well. The checks are right as far as they go; they just cannot tell these cases apart.

The default address has the same blind spot. The long test ticks the save-as-default box on the customer's first address. A shop may well treat a first address as the default by itself, so that case says little about the box. What matters is what happens next: a further address saved without the tick must leave the default alone, and one saved with it must take over.

Before I can save twice in one test, `dialogWith` needs attention. It looks at `ShadowDialog.getLatestDialog()` and accepts it if its title or message contains the text. Robolectric keeps the latest dialog on record after it is dismissed. As long as each wait in a test looks for different words this is harmless, but two saves both answer with "Address Was Successfully Saved!".

Take that second save under the present lines. The first dialog has been confirmed and is gone from the screen, yet it is still the latest one and still contains the text. The wait ends at once, `ok()` presses the old button, and the account screen reloads while the second request may still be running. The list then stays at one address and the test fails for a reason that has nothing to do with the app.

So `dialogWith` should also ask for `isShowing`. For the same second save, the dismissed dialog no longer matches, and the wait lasts until the new one is up. Calling `ShadowDialog.reset()` inside `ok()` would also work, but it would only help for dialogs confirmed that way, while the condition in the wait states what the helper really means. It only makes matching stricter, so no existing expectation loosens. I rely on confirming a dialog to dismiss it, which is how a standard alert button behaves.

Next, the steps around a save are repeated: open the screen from the account, press save, confirm, pause and resume the account. Repeating them for every extra address would bury the point of each test. I put them in small helpers: one opens the add screen, one opens the edit screen from a given row, and one saves and brings the account back. The long test keeps its own form filling, its check for the empty form and its check that the add screen finishes.

For adding an address I compare with the count before the save and wait for one more. A fixed number would tie the helper to the first address. The Philippine variant takes a label, a city and a province index. The label goes in as the first name with "Address" as the last name, so the default block reads "Home Address" or "Depot Address" and I can tell the addresses apart there. The street is built from the label too, which gives the edit screen something distinctive to show.

To find a row I match on its second line, which the present checks already read as city, province and country on separate lines. I could match on position, but I do not want the tests to assume which order the shop returns addresses in. The helper that finds a row insists on exactly one match, so a duplicated or missing address fails there. The comparison of the whole list uses the same lines.

For editing, two addresses are enough if both are edited in turn. With "Makati" and "Davao City" saved, the first edit screen must show "1 Home St" and the second "1 Office St". A screen that always opened the first row's address would fail one of the two, whichever order the list has. After each save the other address must still be present with its province and country, and the count must remain 2.

For deletion I use three addresses and remove the middle one. If the list reads Makati, Mandaue, Davao City, the result must be Makati, Davao City, both straight after the toast and after the reload. Always deleting the first, always deleting the last, or clearing everything each gives a different list. The expected list comes from the rows as shown, so it does not matter which city lands in the middle; I only assume that a reload keeps the relative order of what is left. The single-address test uses the same helper with an empty list, which is the old expectation of zero rows in both moments.

The default test saves "Home" with the tick, "Office" without it and "Depot" with it. The default block must read "Home Address" after the first two saves and "Depot Address" after the third. For the takeover I wait for the name instead of reading it once, since the block and the list need not change in the same instant. All three addresses must still be listed at the end.

The mixed-country case puts an address in Metro Manila beside one in Singapore, then changes only the phone of each. The present test shows that a lone Singapore address keeps a null province and its country. Side by side, a value carried over from one edit screen to the other would surface as a wrong pair, so I compare the set of country and province pairs before and after both edits.

The cost is more round trips to the shop server, since each test registers its own customer and saves two or three addresses. I accept that, because a shared customer would make the tests depend on order. The delete toast has the same staleness as the dialogs had, but each test deletes only once, so I leave that wait alone. What remains to be confirmed by running the tests is that the shop server keeps several addresses and moves the default as the screens expect.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ph.telvanix.shopkit.R
@@ -57,11 +58,18 @@
  */
 private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
-/** Waits for a dialog whose title or message contains [text]. */
+/**
+ * Waits for a dialog on screen whose title or message contains [text]. A dialog that was already
+ * answered does not count, so a test can wait for the same text again.
+ */
 private fun dialogWith(text: String): Dialog {
-    // Both the message view and the AppCompat alert title are checked; a missing dialog or view
-    // counts as no match because of the == true.
-    val says = { d: Dialog? -> listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).any { d?.findViewById<TextView>(it)?.text?.contains(text) == true } }
+    // Robolectric keeps the latest dialog on record after it is dismissed, hence isShowing. Both
+    // the message view and the AppCompat alert title are checked; a missing dialog or view counts
+    // as no match because of the == true.
+    val says = { d: Dialog? ->
+        d?.isShowing == true &&
+            listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).any { d.findViewById<TextView>(it)?.text?.contains(text) == true }
+    }
     TestShop.waitUntil { says(ShadowDialog.getLatestDialog()) }
     return ShadowDialog.getLatestDialog()
 }
@@ -94,6 +102,24 @@
     click(R.id.chk_consent)
     click(R.id.button_register)
 }
+
+/** Every row of the list, each built afresh, so the rows reflect the adapter as it is at that moment. */
+private fun ListView.rows(): List<View> = (0 until adapter.count).map { adapter.getView(it, null, this) }
+
+/** The second line of every address row, which ends in city, province and country on separate lines. */
+private fun ListView.places(): List<String> = rows().map { it.findViewById<TextView>(R.id.text_line2).text.toString() }
+
+/** The row whose second line contains [place]; single fails on zero or several matches. */
+private fun ListView.rowAt(place: String): View =
+    rows().single { it.findViewById<TextView>(R.id.text_line2).text.contains(place) }
+
+/** The saved addresses behind the rows, in the order of the rows. */
+private fun ListView.addresses(): List<Storefront.MailingAddress> =
+    (0 until adapter.count).map { adapter.getItem(it) as Storefront.MailingAddress }
+
+/** The name on the account screen's default address. */
+private fun Activity.defaultName() =
+    findViewById<View>(R.id.default_address_layout).findViewById<TextView>(R.id.text_line1).text.toString()
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -131,6 +157,79 @@
             // asynchronously.
             TestShop.waitUntil { list.adapter != null && Memory["provinces"] != null }
         }
+    }
+
+    /** The add screen as the account screen's button opens it. */
+    private fun addScreen(account: AccountActivity): AddNewAddressActivity {
+        account.click(R.id.button_add_address)
+        return open(AddNewAddressActivity::class.java, shadowOf(account).nextStartedActivity)
+    }
+
+    /** The edit screen as a click on [row] opens it. */
+    private fun editScreen(account: AccountActivity, row: View): EditAddressActivity {
+        row.performClick()
+        return open(EditAddressActivity::class.java, shadowOf(account).nextStartedActivity)
+    }
+
+    /**
+     * Saves the add or edit screen and confirms its dialog, where [done] is "Saved" or "Updated".
+     * Pausing and resuming then makes the account screen fetch its addresses again; the caller
+     * waits for the result it expects.
+     */
+    private fun saveAddress(controller: ActivityController<AccountActivity>, screen: Activity, done: String) {
+        screen.click(R.id.button_save_address)
+        dialogWith("Address Was Successfully $done!").ok()
+        controller.pause().resume()
+    }
+
+    /** Adds one address, filled in by [fill], and waits until the reloaded list has one more row. */
+    private fun addAddress(controller: ActivityController<AccountActivity>, fill: AddNewAddressActivity.() -> Unit) {
+        val list = controller.get().findViewById<ListView>(R.id.address_listview)
+        val before = list.adapter.count
+        val add = addScreen(controller.get())
+        add.fill()
+        saveAddress(controller, add, "Saved")
+        TestShop.waitUntil { list.adapter.count == before + 1 }
+    }
+
+    /**
+     * Adds an address in the first country. [province] is the index of its province there, and
+     * [label] goes into the name and the street, so that several addresses can be told apart.
+     */
+    private fun addPhilippineAddress(controller: ActivityController<AccountActivity>, label: String, city: String, province: Int, default: Boolean = false) =
+        addAddress(controller) {
+            type(R.id.input_first_name to label, R.id.input_last_name to "Address", R.id.input_phone to "09171234567",
+                R.id.input_address1 to "1 $label St", R.id.input_city to city, R.id.input_zip_code to "6000")
+            val provinces = findViewById<Spinner>(R.id.input_province)
+            // The adapter arrives asynchronously and must be there before a selection is made.
+            TestShop.waitUntil { provinces.adapter != null }
+            provinces.setSelection(province)
+            if (default) click(R.id.chk_save_as_default)
+        }
+
+    /** Adds an address in the second country, which has no provinces. */
+    private fun addSingaporeAddress(controller: ActivityController<AccountActivity>) = addAddress(controller) {
+        type(R.id.input_phone to "6561234567", R.id.input_address1 to "1 Orchard Rd", R.id.input_city to "Singapore", R.id.input_zip_code to "238823")
+        // Index 1 is the second country in Memory's list; it has no provinces, so the province
+        // spinner's adapter shrinks to 0 items.
+        findViewById<Spinner>(R.id.input_country).setSelection(1)
+        TestShop.waitUntil { findViewById<Spinner>(R.id.input_province).adapter?.count == 0 }
+    }
+
+    /** Deletes the address of [row] and checks that exactly the places in [left] stay listed. */
+    private fun deleteAddress(controller: ActivityController<AccountActivity>, row: View, left: List<String>) {
+        val list = controller.get().findViewById<ListView>(R.id.address_listview)
+        row.findViewById<View>(R.id.button_delete_address).performClick()
+        dialogWith("Confirm Delete").ok()
+        TestShop.waitUntil { ShadowToast.getTextOfLatestToast() == "Address Was Deleted" }
+        // The row must already be gone right after the delete toast, before any reload.
+        assertEquals(left, list.places())
+        val shown = list.adapter
+        controller.pause().resume()
+        // Keeping the old adapter shows when the resumed screen has replaced it with a reloaded
+        // one, which must list the same places.
+        TestShop.waitUntil { list.adapter !== shown }
+        assertEquals(left, list.places())
     }
 
     @Test
@@ -293,8 +392,7 @@
         val row = { list.adapter.getView(0, null, list) }
 
         // add, saved as the default, with no second address line
-        account.click(R.id.button_add_address)
-        val add = open(AddNewAddressActivity::class.java, shadowOf(account).nextStartedActivity)
+        val add = addScreen(account)
         add.click(R.id.button_save_address)
         // Saving an empty form gives a toast instead of a request.
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast())
@@ -308,11 +406,8 @@
         // later checked for.
         province.setSelection(1)
         add.click(R.id.chk_save_as_default)
-        add.click(R.id.button_save_address)
-        dialogWith("Address Was Successfully Saved!").ok()
+        saveAddress(controller, add, "Saved")
         assertTrue(add.isFinishing)
-        // Pausing and resuming makes the account screen fetch its addresses again.
-        controller.pause().resume()
         TestShop.waitUntil { list.adapter.count == 1 }
         // The second line lists city, province and country on separate lines, and province and
         // country come last.
@@ -328,26 +423,14 @@
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(account).nextStartedActivity).setup().recreate().get()
         assertEquals("5 Mabini St", edit.text(R.id.input_address1))
         edit.type(R.id.input_city to "Mandaue")
-        edit.click(R.id.button_save_address)
-        dialogWith("Address Was Successfully Updated!").ok()
-        controller.pause().resume()
+        saveAddress(controller, edit, "Updated")
         // The wait covers the reload; the full check then confirms the edited city sits above the
         // unchanged province and country.
         TestShop.waitUntil { row().findViewById<TextView>(R.id.text_line2).text.contains("Mandaue") }
         assertTrue(row().findViewById<TextView>(R.id.text_line2).text.contains("Mandaue\nCebu\nPhilippines"))
 
-        // delete
-        row().findViewById<View>(R.id.button_delete_address).performClick()
-        dialogWith("Confirm Delete").ok()
-        TestShop.waitUntil { ShadowToast.getTextOfLatestToast() == "Address Was Deleted" }
-        // The list must already be empty right after the delete toast, before any reload.
-        assertEquals(0, list.adapter.count)
-        val shown = list.adapter
-        controller.pause().resume()
-        // Keeping the old adapter shows when the resumed screen has replaced it with a reloaded
-        // one, which must also be empty.
-        TestShop.waitUntil { list.adapter !== shown }
-        assertEquals(0, list.adapter.count)
+        // delete, which leaves the list empty
+        deleteAddress(controller, row(), emptyList())
     }
 
     @Test
@@ -357,29 +440,101 @@
         val list = account.findViewById<ListView>(R.id.address_listview)
         val saved = { list.adapter.getItem(0) as Storefront.MailingAddress }
 
-        account.click(R.id.button_add_address)
-        val add = open(AddNewAddressActivity::class.java, shadowOf(account).nextStartedActivity)
-        add.type(R.id.input_phone to "6561234567", R.id.input_address1 to "1 Orchard Rd", R.id.input_city to "Singapore", R.id.input_zip_code to "238823")
-        // Index 1 is the second country in Memory's list; it has no provinces, so the province
-        // spinner's adapter shrinks to 0 items.
-        add.findViewById<Spinner>(R.id.input_country).setSelection(1)
-        TestShop.waitUntil { add.findViewById<Spinner>(R.id.input_province).adapter?.count == 0 }
-        add.click(R.id.button_save_address)
-        dialogWith("Address Was Successfully Saved!").ok()
-        controller.pause().resume()
-        TestShop.waitUntil { list.adapter.count == 1 }
+        addSingaporeAddress(controller)
+        assertEquals(1, list.adapter.count)
         // With no province chosen, the saved address has a null province, not an empty one.
         assertNull(saved().province)
 
         // editing only the phone keeps the country
-        list.adapter.getView(0, null, list).performClick()
-        val edit = open(EditAddressActivity::class.java, shadowOf(account).nextStartedActivity)
+        val edit = editScreen(account, list.rows().single())
         edit.type(R.id.input_phone to "6569999999")
-        edit.click(R.id.button_save_address)
-        dialogWith("Address Was Successfully Updated!").ok()
-        controller.pause().resume()
+        saveAddress(controller, edit, "Updated")
         // The wait covers the reload after the edit; the country must stay as it was saved.
         TestShop.waitUntil { saved().phone == "6569999999" }
         assertEquals("Singapore", saved().country)
     }
+
+    @Test
+    fun editingEitherOfTwoAddressesLeavesTheOther() {
+        val controller = newCustomersAddresses("edit")
+        val account = controller.get()
+        val list = account.findViewById<ListView>(R.id.address_listview)
+        addPhilippineAddress(controller, "Home", "Makati", 0)
+        addPhilippineAddress(controller, "Office", "Davao City", 2)
+
+        // Both are edited in turn, so one of them is not the first row, whatever the order.
+        val home = editScreen(account, list.rowAt("Makati\nMetro Manila\nPhilippines"))
+        assertEquals("1 Home St", home.text(R.id.input_address1))
+        home.type(R.id.input_city to "Pasig")
+        saveAddress(controller, home, "Updated")
+        TestShop.waitUntil { list.places().any { it.contains("Pasig\nMetro Manila\nPhilippines") } }
+        assertEquals(2, list.adapter.count)
+
+        // Finding the other row by its whole place also checks that the first edit left it alone.
+        val office = editScreen(account, list.rowAt("Davao City\nDavao del Sur\nPhilippines"))
+        assertEquals("1 Office St", office.text(R.id.input_address1))
+        office.type(R.id.input_city to "Digos")
+        saveAddress(controller, office, "Updated")
+        TestShop.waitUntil { list.places().any { it.contains("Digos\nDavao del Sur\nPhilippines") } }
+        assertEquals(2, list.adapter.count)
+        assertTrue(list.places().any { it.contains("Pasig\nMetro Manila\nPhilippines") })
+    }
+
+    @Test
+    fun deletingTheMiddleAddressKeepsTheOthers() {
+        val controller = newCustomersAddresses("del")
+        val list = controller.get().findViewById<ListView>(R.id.address_listview)
+        addPhilippineAddress(controller, "Home", "Makati", 0)
+        addPhilippineAddress(controller, "Depot", "Mandaue", 1)
+        addPhilippineAddress(controller, "Office", "Davao City", 2)
+
+        // The middle row is neither the first nor the last, so deleting by a fixed position or
+        // clearing the list would leave something else behind.
+        val (first, middle, last) = list.places()
+        deleteAddress(controller, list.rowAt(middle), listOf(first, last))
+    }
+
+    @Test
+    fun defaultAddressMovesOnlyToAnAddressSavedAsDefault() {
+        val controller = newCustomersAddresses("def")
+        val account = controller.get()
+        val list = account.findViewById<ListView>(R.id.address_listview)
+        addPhilippineAddress(controller, "Home", "Makati", 0, default = true)
+        assertEquals("Home Address", account.defaultName())
+
+        // Saved without the tick, a further address leaves the default where it is.
+        addPhilippineAddress(controller, "Office", "Davao City", 2)
+        assertEquals("Home Address", account.defaultName())
+
+        addPhilippineAddress(controller, "Depot", "Mandaue", 1, default = true)
+        TestShop.waitUntil { account.defaultName() == "Depot Address" }
+        // The former default stays in the list as an ordinary address.
+        assertEquals(3, list.adapter.count)
+        assertTrue(list.places().any { it.contains("Makati\nMetro Manila\nPhilippines") })
+    }
+
+    @Test
+    fun addressesInTwoCountriesKeepTheirOwnProvinceAndCountry() {
+        val controller = newCustomersAddresses("mix")
+        val account = controller.get()
+        val list = account.findViewById<ListView>(R.id.address_listview)
+        // A set, because the order in which the shop lists the addresses does not matter here.
+        val regions = { list.addresses().map { it.country to it.province }.toSet() }
+        val expected = setOf("Philippines" to "Metro Manila", "Singapore" to null)
+        addPhilippineAddress(controller, "Home", "Makati", 0)
+        addSingaporeAddress(controller)
+        assertEquals(expected, regions())
+
+        // Editing only the phone of each must carry nothing over from one country to the other.
+        listOf("Philippines" to "09179999999", "Singapore" to "6569999999").forEach { (country, phone) ->
+            val position = list.addresses().indexOfFirst { it.country == country }
+            val edit = editScreen(account, list.rows()[position])
+            edit.type(R.id.input_phone to phone)
+            saveAddress(controller, edit, "Updated")
+            TestShop.waitUntil { list.addresses().any { it.phone == phone } }
+            assertEquals(country, list.addresses().single { it.phone == phone }.country)
+            assertEquals(expected, regions())
+        }
+        assertEquals(2, list.adapter.count)
+    }
 }
